The loader takes a bundled PEM resource that may hold several certificates, but it trusts only the first one and silently discards the rest. A renewed certificate therefore cannot ship next to the one it replaces, and whether a server is accepted depends on the order of the file. Every certificate in the bundle should be trusted, along with the platform roots. The loading code should also become simpler, because it copies the stream by hand and passes the bytes through a string and a second buffer before parsing. Failures should still surface as they do now.

The present code reads the raw resource into `certBytes`, turns those bytes into `certString`, writes that string into an `IoBuffer`, and hands the buffer's stream to `generateCertificates`. That call returns a collection, and the code then keeps only `certificates.first()`. The single `certificate` is what reaches `builder.addTrustedCertificate`, so anything else in the resource is parsed and then dropped without any sign that it was ignored.

This matters when a certificate is replaced. The natural way to prepare is to put the new certificate in the same PEM as the old one, so that an installed app works before and after the server switches. Suppose the resource holds certificate A followed by certificate B. Today `generateCertificates` yields both, `first()` picks A, and a server whose chain ends at B is refused unless the platform already trusts B. If the two blocks are swapped, the outcome is reversed. With the new lines, `bundledCertificates` holds A and B, the loop adds both, and the order in the file no longer decides which server is accepted.

The fix belongs at the point where the collection is narrowed. The factory already returns every certificate, and `addTrustedCertificate` can be called once per certificate, so there is no need to split the PEM text myself or to add a second resource. I map the collection to a `List<X509Certificate>` with the same cast as before and add the entries in a loop ahead of the platform roots.

I rewrite the reading part together with this, because it is the same path from resource to certificates and most of it is detour. The hand-written loop with its 8192-byte array does what `readBytes()` from the standard library does. The step through `certString` and `pemBuffer` only encodes the text back into bytes that `certBytes` already holds. Valid UTF-8, which includes any ordinary PEM, comes out of that step byte for byte the same, so `certBytes.inputStream()` gives the parser the same input. Only bytes that are not valid UTF-8 would differ, since they are currently altered on the way and would now arrive untouched.

I considered passing the resource stream straight to `generateCertificates`, which would be shorter still. However, the read currently happens before the `try`, so an `IOException` from the resource leaves the constructor as it is. Parsing directly from the stream would probably turn a read error into a certificate exception, which the handler would then report as a decoding failure. Reading all bytes first keeps those two kinds of failure apart.

The empty bundle needs explicit care. Today a resource with no certificate in it, for example a file holding only a comment line, makes `first()` throw `NoSuchElementException`, provided the factory returns an empty collection. The handler rewraps that as `IllegalArgumentException` with the text "failed to decode certificate". Mapping an empty collection would instead give an empty list, and the loader would carry on with the platform roots alone. The new check throws `NoSuchElementException` inside the same `try`, so the outer type and message are unchanged, and only the text of the cause becomes more specific.

A broken certificate later in the file should not behave differently. The whole stream already goes through `generateCertificates` before the first element is picked, so a malformed second block most likely fails the load today as well. I do not want to skip bad entries, because a partly trusted bundle would bring back the silent loss that this change is meant to end.

For callers, construction stays the same: `DependencyProvider` still builds the loader from a context. What they can notice is that connections are also accepted through any further certificates in the resource. It still has to be checked what the shipped PEM contains, because every entry in it becomes a trusted one. The header comment speaks of the first certificate only, so it has to change too, and the three imports for the old buffers go away with the code that needed them.

A test should pin down a bundle with two unrelated self-signed certificates and assert that both are among the accepted issuers, in either file order. A bundle with one certificate should still give that certificate plus the platform roots. A resource without any certificate should fail with `IllegalArgumentException` and the existing message, and a stream that throws `IOException` while being read should let that exception through unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Reads a bundled PEM resource, decodes its first X.509 certificate and builds OkHttp handshake
- * certificates that trust that certificate as well as the platform's own trusted roots. All of
+ * Reads a bundled PEM resource, decodes every X.509 certificate in it and builds OkHttp handshake
+ * certificates that trust all of them as well as the platform's own trusted roots. All of
  * this runs in init, so the resource is read and parsed once per instance, on the thread that
  * builds it. Any decoding failure comes out of the constructor as an IllegalArgumentException.
  */
@@ -8,9 +8,6 @@
 
 import android.content.Context
 import okhttp3.tls.HandshakeCertificates as AudioTestimony
-import okio.Buffer as IoBuffer
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -25,39 +22,19 @@
         val certBytes =
             context.resources
                 .openRawResource(R.raw.mlsd_gov_sa_pem)
-                .use {
-                    BufferedInputStream(it).use { input ->
-                        ByteArrayOutputStream(8192).use { output ->
-                            val chunk = ByteArray(8192)
-                            var read: Int
-                            // Copies the stream in 8192-byte chunks until read returns -1, writing
-                            // only the bytes actually read, so a short final read of 300 bytes
-                            // appends just those 300.
-                            do {
-                                read = input.read(chunk)
-                                if (read != -1) {
-                                    output.write(chunk, 0, read)
-                                }
-                            } while (read != -1)
-                            output.flush()
-                            output.toByteArray()
-                        }
-                    }
-                }
-        val certString = String(certBytes, Charsets.UTF_8)
+                .use { it.readBytes() }
         val builder = CertificateBuilder()
-        // Decode the bundled PEM into the certificate to trust
-        val certificate: X509Certificate =
+        // Decode the bundled PEM into the certificates to trust
+        val bundledCertificates: List<X509Certificate> =
             try {
                 val factory = CertificateFactory.getInstance("X.509")
-                val pemBuffer = IoBuffer()
-                pemBuffer.writeUtf8(certString)
-                // The PEM may hold several certificates, but only the first one in the returned
-                // collection is used.
-                val certificates = factory.generateCertificates(pemBuffer.inputStream())
-                // If the resource holds no certificate, first() throws NoSuchElementException,
-                // which the handler below rewraps.
-                certificates.first() as X509Certificate
+                val certificates = factory.generateCertificates(certBytes.inputStream())
+                // A resource without any certificate is an error, not an empty set of extra roots.
+                // The handler below rewraps the exception.
+                if (certificates.isEmpty()) {
+                    throw NoSuchElementException("no certificate in the bundled PEM")
+                }
+                certificates.map { it as X509Certificate }
             } catch (e: NoSuchElementException) {
                 throw IllegalArgumentException("failed to decode certificate", e)
             } catch (e: IllegalArgumentException) {
@@ -65,7 +42,10 @@
             } catch (e: GeneralSecurityException) {
                 throw IllegalArgumentException("failed to decode certificate", e)
             }
-        builder.addTrustedCertificate(certificate)
+        // Trust each of them, so a renewed certificate can ship next to the one it replaces
+        for (certificate in bundledCertificates) {
+            builder.addTrustedCertificate(certificate)
+        }
         // Also trust everything the platform already trusts
         builder.addPlatformTrustedCertificates()
 
